trimMargin only understands "|" as the margin marker. Text that uses another marker, such as ">" or "> ", comes back with its margin still in place, and "|" is awkward for text whose own lines begin with a bar. Callers should be able to choose the marker, with a blank one rejected. Calling trimMargin with only the text must give what it gives today.

trimMargin takes just the text, and the marker is a literal "|" that appears in the blank check at the top, in the startsWith test and in the length used for the cut. The guard shows the gap most plainly: it asks whether "|" is blank, which can never be true, and its message talks about a marginPrefix that no caller can supply. The rule itself, finding the first non-whitespace character and cutting just past the marker, does not depend on which marker is used. Only the literals tie it down.

I want a second form of trimMargin that takes the marker as a String named marginPrefix, matching the wording already in the exception, and I want the existing one-argument form to call it with "|". That keeps the signature that present callers compile against and leaves a single body to maintain. Replacing the parameter list outright would break any caller that passes only the text, and a separate copy for another marker would duplicate the whole line walk. A String rather than a char also fits, because the cut already goes through length(), so a marker of several characters works without special handling.

Take the line "  > hello". Today the scan stops at index 2, the startsWith test for "|" fails there, trimmed stays null and the line is kept whole as "  > hello". With "> " as the marker, the same scan stops at 2, the test succeeds, and the cut starts at 2 + 2 = 4, giving "hello". The line "  |hello" passed through the one-argument form still stops at 2 and is cut at 3, so it gives "hello" before and after. A line such as "  >| a | b |" with marker ">" becomes "| a | b |", which is the case where a fixed bar is a nuisance.

Two edge cases deserve care. The blank check becomes a live one: an empty or all-whitespace marker now raises the IllegalArgumentException with its present text, before any line is looked at. A marker that starts with whitespace, such as " >", is not blank and so passes the check, yet it can never match, because the comparison starts at the first non-whitespace character. Such text simply keeps its lines as they are. I prefer to state that in the comment rather than reject it, since trailing whitespace in a marker is perfectly useful and the result is harmless.

Tests should pin that the one-argument form and an explicit "|" agree on the same input, including a line without a margin. They should also cover a one-character and a two-character marker, a marker that occurs only further along the line and is left alone, the leading-whitespace marker that changes nothing, and the exception for "" and "  ". The comment beside the startsWith test names "|" specifically, so it has to speak of the chosen marker instead.

@@ -565,12 +565,24 @@
    }
 
    /**
-    * For every line except a blank first or last line, strips leading whitespace plus the "|"
-    * margin. Lines without the margin are kept unchanged. "  |hello" becomes "hello", while "
-    * world" stays "  world".
+    * Trims with "|" as the margin. "  |hello" becomes "hello", while a line without the bar is
+    * kept unchanged.
     */
    public static String trimMargin(String s) {
-      if (StringsKt.isBlank("|")) {
+      return trimMargin(s, "|");
+   }
+
+   /**
+    * For every line except a blank first or last line, strips leading whitespace plus the given
+    * margin. Lines without the margin are kept unchanged. With the margin "> ", the line
+    * "  > hello" becomes "hello", while "  >hello" stays as it is.
+    *
+    * The margin may be longer than one character and may end in whitespace. One that starts with
+    * whitespace never matches, because it is compared from the first non-whitespace character. A
+    * blank margin causes an IllegalArgumentException.
+    */
+   public static String trimMargin(String s, String marginPrefix) {
+      if (StringsKt.isBlank(marginPrefix)) {
          throw new IllegalArgumentException("marginPrefix must be non-blank string.");
       }
       List lines = StringsKt.lines(s);
@@ -608,10 +620,10 @@
                }
                firstNonWhitespace++;
             }
-            // The margin must be the first non-whitespace character; a "|" further along the line
-            // is left alone.
-            if (firstNonWhitespace != -1 && StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
-               trimmed = line.substring("|".length() + firstNonWhitespace);
+            // The margin must begin at the first non-whitespace character; the same text further
+            // along the line is left alone.
+            if (firstNonWhitespace != -1 && StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+               trimmed = line.substring(marginPrefix.length() + firstNonWhitespace);
             }
             // With no margin, or if the transform gives null, the original line is kept whole.
             if (trimmed == null || (trimmed = (String) transform.invoke(trimmed)) == null) {
